The two dialogs on the point info screen show text that a user often wants to keep, such as the details of a point or a message about it. Today each dialog can only be closed, so the text has to be retyped to use it elsewhere. Please let the user copy the text from either dialog to the clipboard. The copied text should be readable plain text, without HTML markup, image placeholders or stray blank space at the ends. If a dialog has no text worth copying, it should not offer to copy anything.

Both dialogs are built with AlertDialog.Builder, and each gets a message and one negative button that dismisses it. showErrorDialog passes html through htmlToSpanned before giving it to setMessage, while showAlertDialog passes its message string directly. Neither builder sets any other button or makes the message selectable, so the user can read the text but cannot take it out of the dialog. That is the whole gap: the text is already in hand when the dialog is built, and nothing offers it to the clipboard.

The neutral button fits this need, because neither builder uses that slot and the existing negative buttons can stay as they are. For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. Making the message selectable would be the other route, but it needs access to the message view after show, and it leaves the user to select a long text by hand. A button copies everything in one tap.

The two dialogs need identical handling, so I put it in one private extension on AlertDialog.Builder that takes the text and returns the builder. Each call chain then gains a single call, addCopyButton. In showErrorDialog I first store the converted text in a local value, so the dialog and the clipboard both work from the same conversion. The html!! assertion stays inside the context?.let block, so a null html still fails when there is a context and is still ignored when there is none.

The clipboard should get plain text rather than the styled text or the raw HTML, because the user probably pastes it into a message or a search field. Calling toString on the converted text drops the styling. If htmlToSpanned relies on the platform's Html class, as its name suggests, two leftovers remain: paragraphs end in line breaks, and each image becomes the character U+FFFC. I therefore remove that character and trim the result. Only the copied string is cleaned, and the dialog still displays the text it displays now.

Take html equal to "<p>Open <b>daily</b></p>". Under the present lines the dialog shows the words Open daily with the button labelled by R.string.dialog_ok, and nothing can reach the clipboard. Under the new lines the dialog looks the same apart from the additional copy button, and tapping that button puts exactly "Open daily" on the clipboard. For the alert dialog, a message of " Closed today " is shown unchanged and copied as "Closed today".

A message without usable text needs care, because copying an empty string would overwrite whatever the user had on the clipboard. With "" or "   " as the message, showAlertDialog still opens a dialog today, since it checks only for null, and I leave that alone. The cleaned string is empty in that case, so the extension returns the builder without adding the button. The same holds for details that consist only of an image.

The button listener runs later than the code that builds the dialog, and the fragment may have lost its context by then. I therefore take the context from the builder while the dialog is being built, and the listener uses that one to get the ClipboardManager. An AlertDialog closes itself after a button tap, so copying also closes the dialog, which seems acceptable once the user has the text. There is no confirmation message of our own, because that would need a new string. A link in the details is copied as its visible words without its target, which matches what the dialog shows.

PointInfoPageHolder creates the fragment with the no-argument constructor, and that keeps working because nothing about construction changes. The comment at the top of the file describes the dialogs, so it should mention copying too. A test should pin down the clipboard content for the two examples above, the absence of the neutral button for a blank message and for an image-only text, and the unchanged negative button in both dialogs.

@@ -3,10 +3,13 @@
  * resolves the view model and attaches the injected adapter to the list. onActivityCreated runs
  * after it, subscribes to three LiveData streams and then requests a refresh. Mapped models feed
  * the adapter, while the pointDetails and pointModels strings each open a dialog. Only the alert
- * dialog is kept, so a newer message replaces it.
+ * dialog is kept, so a newer message replaces it. Both dialogs let the user copy their text to the
+ * clipboard as plain text.
  */
 package ru.mirevia.ui.point.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -102,11 +105,36 @@
     private fun showErrorDialog(html: String?) {
         // Without a context, as after detaching, no dialog is built and show is skipped.
         context?.let {
+            val text = html!!.htmlToSpanned()
             AlertDialog.Builder(it)
-                    .setMessage(html!!.htmlToSpanned())
+                    .setMessage(text)
+                    .addCopyButton(text)
                     .setNegativeButton(R.string.dialog_ok) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
                     .create()
         }?.show()
+    }
+
+    /**
+     * Adds a button that copies the dialog text to the clipboard as plain text. The button is left
+     * out when nothing readable remains, so that a tap never replaces the clipboard content with
+     * an empty string.
+     */
+    private fun AlertDialog.Builder.addCopyButton(text: CharSequence): AlertDialog.Builder {
+        // Converted HTML can hold U+FFFC in place of each image and line breaks after the last
+        // paragraph; neither is of use outside the dialog.
+        val plainText = text.toString()
+                .replace("\uFFFC", "")
+                .trim()
+        if (plainText.isEmpty()) {
+            return this
+        }
+        // The builder's context is taken now, because the fragment may be detached by the time the
+        // button is tapped.
+        val dialogContext = this.context
+        return setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+            val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("point info", plainText))
+        }
     }
 
     private fun showAlertDialog(message: String?) {
@@ -116,6 +144,7 @@
             dialog = context?.let {
                 AlertDialog.Builder(it)
                         .setMessage(message)
+                        .addCopyButton(message)
                         .setNegativeButton(R.string.dialog_close) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
                         .create()
             }
